The player can only play a source from beginning to end. In listening practice a learner often needs one passage, once or over and over, but looping always repeats the whole recording. Callers should be able to limit playback to a part of the current source, given as start and end positions between 0 and 1, and to lift that limit again. Reaching the end of the part should count as the end of playback, looping included. Impossible bounds should be rejected. The limit belongs to one source and must not carry over to the next. Without a limit, playback stays as it is.

The handler knows two ways for playback to finish: the source runs out, or someone calls stop(). Both arrive as a Stopped event. Nothing in the state describes a part of the source. There are loop, stop and stopRequested, and none of them holds a position. The PositionChanged case only hands the value to listener.change and leaves the switch, so the position never influences playback.

A caller can try to imitate a passage by seeking to its start, watching change() and calling stop() when the value is high enough. That works for one pass but breaks looping. The comment on stopRequested says it is set by stop(), and that while it is set a final Stopped event does not replay, even with loop on. So a passage ended from outside can never repeat by itself. Only this class can end playback without marking it as a user's request.

That points to the design. The Stopped handling already distinguishes an event that arrives with stop false from one that arrives with stop true, and over() and the loop replay belong to the second. When the end of the section is reached, I set stop to true and call player.stop(), leaving stopRequested alone. The Stopped event that follows is then final: over() fires, and looping replays if it is on. I need no second notion of being finished.

The obvious alternative is to seek straight back to the section start when looping, without stopping. It would probably give a smoother repeat, but over() would no longer fire after each pass of a section while it still fires after each pass of a whole source. I prefer one meaning for over(). It also means that a listener which calls stop() from over() to end the repetition works the same way in both cases.

A replay goes through play, and nothing in the present Playing case moves the position: it only clears stop. A replay therefore probably starts at the beginning of the source. The Playing event is the natural place to jump to the section start, because it covers the first start, a later start after the section has ended, and the loop replay together.

Playing probably also arrives when a paused player resumes, and there a jump would be wrong. Someone who pauses at 0.4 in a section from 0.25 to 0.5 expects to continue at 0.4. So I keep sectionEntered, which becomes true once a position inside the section is seen and false again on every Stopped event. Playing jumps only while it is false. On resume at 0.4 it is true and nothing moves; on a replay it is false and playback goes to 0.25.

The same flag solves an ordering problem. Suppose a source is playing at 0.8 and the caller sets a section from 0.2 to 0.5. The position lies outside, so I seek to 0.2 at once. A report of 0.81 may already be waiting in the queue, though. Compared with the end alone, 0.81 would finish the section before it began. With sectionEntered still false, that report is ignored, and the section becomes active with the first report between 0.2 and 0.5.

Take a section from 0.25 to 0.5 and reports of 0.24, 0.26, 0.49 and 0.51. Today each value goes to change() and playback simply runs on. With the section set, 0.24 changes nothing, 0.26 marks the section as entered, 0.49 leaves it so, and 0.51 sets stop and stops the player. The listener still receives all four values, because the check comes after the call to change(). The values stay relative to the whole source, so a progress bar needs no conversion.

For a source without a section the bounds are 0 and 1. hasSection() is false then, so Playing does not seek. The end check also requires sectionEnd to be below 1, so a report of exactly 1.0 does not stop anything, and the natural end keeps its present route. This also covers a section from 0.5 to 1: it jumps to 0.5 at the start, and the source running out is what ends it.

Late reports need care at the other end too. After the section end sets stop, further PositionChanged events such as 0.52 can arrive before Stopped does. The check includes !stop, so the player is not stopped a second time and over() is not provoked twice. The same condition covers a listener that itself calls stop() from within change(), since the check runs afterwards and finds stop already true.

The bounds are fractions of one particular source, so keeping them for the next recording would select an arbitrary passage. releasePlayer is documented as the step that detaches the old player, and clearing the section there, outside the null check, ties the section to its source. As a consequence, a section has to be set after the source. With no player the call does nothing, and I say so in its comment.

For bad input I throw IllegalArgumentException. Quietly ignoring a section from 0.6 to 0.4 would play the whole recording and hide the mistake. The condition is written as a negated positive check, so NaN fails it as well. Equal bounds are refused, while 0 to 1 is allowed and means the whole source. No existing call can run into this exception, because only the new method throws it.

Two limits remain, and I document both. The section is enforced by the event handler, so it needs setListener to have been called for the current source, just as looping does. And the end is noticed only when a position is reported, so playback can run slightly past it, while a section shorter than the gap between two reports may never be seen as entered. A polling timer would tighten this, but it brings a thread and a lifetime to manage, which seems out of proportion here. The accuracy of the seek on real audio still has to be checked on a device.

The listening presenter implements PositionChange, so I add no method to that interface; a new abstract one would break it. It also sets the path, attaches itself and starts, and that sequence behaves as before without a section. Tests should feed event sequences to the handler: the four reports above with loop off and on, a resume inside the section, the stale 0.81 report, a report of 1.0 without a section, a source change that drops the section, and rejected bounds such as 0.6 to 0.4.

@@ -4,7 +4,9 @@
  * and shared by every player. Each setPath, setUri or setPathAndListener call releases the
  * previous player before it builds a new one. The stop and stopRequested flags let the event
  * handler tell the end of playback apart from an explicit stop, and that decides whether looping
- * replays. onDestry releases the player first and then the LibVLC instance.
+ * replays. Playback can be limited to a section of the current source. The event handler enforces
+ * it and treats the section end like the end of playback. onDestry releases the player first and
+ * then the LibVLC instance.
  */
 package com.xh.subject.util;
 
@@ -33,6 +35,18 @@
      * replay, even with loop on.
      */
     private boolean stopRequested = false;
+    /**
+     * Bounds of the section to play, as positions from 0 to 1 in the current source. The values 0
+     * and 1 together stand for the whole source.
+     */
+    private float sectionStart = 0f;
+    private float sectionEnd = 1f;
+    /**
+     * Set once a position inside the section is seen and cleared by every Stopped event. While it
+     * is clear, a Playing event jumps to the section start, and a position past the section end is
+     * taken for a late report from before the jump.
+     */
+    private boolean sectionEntered = false;
 
     public VLCManager(Context context) {
         final ArrayList<String> args = new ArrayList<String>();
@@ -61,9 +75,10 @@
 
     /**
      * Detaches the listener before stopping, so the old player's stop no longer reaches the
-     * handler.
+     * handler. The section belongs to the old source, so it is dropped as well.
      */
     private void releasePlayer() {
+        clearSection();
         if (null != player) {
             player.setEventListener(null);
             player.stop();
@@ -85,8 +100,13 @@
                 switch (event.type) {
                     case MediaPlayer.Event.Playing:
                         stop = false;
+                        // Resuming from a pause inside the section must not jump back.
+                        if (hasSection() && !sectionEntered) {
+                            player.setPosition(sectionStart);
+                        }
                         break;
                     case MediaPlayer.Event.Stopped:
+                        sectionEntered = false;
                         // A Stopped event that arrives while stop is false only marks stop and
                         // stops the player. over() and the loop replay run only on a Stopped event
                         // that arrives with stop already true, such as the one after stop().
@@ -107,6 +127,12 @@
                         if (listener != null) {
                             listener.change(event.getPositionChanged());
                         }
+                        if (reachesSectionEnd(event.getPositionChanged())) {
+                            // stop is set first, so the resulting Stopped event is final. Unlike
+                            // stop(), this leaves stopRequested alone, so looping still replays.
+                            stop = true;
+                            player.stop();
+                        }
                         break;
                 }
             }
@@ -162,6 +188,62 @@
     /* 是否循环*/
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Limits playback to the part of the current source between two positions. Reaching the end of
+     * the section counts as the end of playback: over() runs, and with loop on the section is
+     * played again. If the source is playing outside the section, it jumps to the section start.
+     *
+     * Does nothing when there is no player yet, and every source change drops the section, so this
+     * must be called after a source is set. Like looping, it depends on setListener having been
+     * called for the current source. The end is noticed on position reports only, so playback can
+     * run slightly past it, and a section shorter than the gap between two reports may be missed.
+     *
+     * @param from start of the section, at least 0 and less than to
+     * @param to   end of the section, at most 1
+     * @throws IllegalArgumentException if the bounds do not describe a section
+     */
+    public void setSection(float from, float to) {
+        // Written as a negated check so that NaN is refused too.
+        if (!(from >= 0f && from < to && to <= 1f)) {
+            throw new IllegalArgumentException("Invalid section: " + from + " to " + to);
+        }
+        if (null == player) {
+            return;
+        }
+        sectionStart = from;
+        sectionEnd = to;
+        float position = player.getPosition();
+        sectionEntered = position >= from && position < to;
+        if (!sectionEntered && player.isPlaying()) {
+            player.setPosition(from);
+        }
+    }
+
+    /**
+     * Goes back to playing the whole source. Playback that is under way continues from where it is.
+     */
+    public void clearSection() {
+        sectionStart = 0f;
+        sectionEnd = 1f;
+        sectionEntered = false;
+    }
+
+    private boolean hasSection() {
+        return sectionStart > 0f || sectionEnd < 1f;
+    }
+
+    /**
+     * Also records that the section has been entered. A section that ends at 1 is left to the
+     * normal end of the source.
+     */
+    private boolean reachesSectionEnd(double position) {
+        if (position >= sectionStart && position < sectionEnd) {
+            sectionEntered = true;
+            return false;
+        }
+        return sectionEntered && !stop && sectionEnd < 1f && position >= sectionEnd;
     }
 
     /* 是否播放*/
@@ -206,8 +288,8 @@
     }
 
     /**
-     * change receives each PositionChanged value. over fires on the final Stopped event described
-     * in setListener.
+     * change receives each PositionChanged value, always relative to the whole source. over fires
+     * on the final Stopped event described in setListener, which also follows the end of a section.
      */
     public interface PositionChange {
         void change(double position);
